The transliteration table is harder to read and check than it should be. Almost the whole alphabet is spelled out as one call per letter, each repeating a code point that simply follows the last. The start of the range is written in two different forms, and each spelling is turned into a character array twice so that one copy can be capitalised. Please remove this repetition so the mapping can be reviewed at a glance and the range is defined once. Every input must give exactly the same output as today, including capitals, letters without a spelling and untouched characters.

The table is filled in two passes. First every slot gets its own character, then 33 calls to put overwrite the slots of the letters that have a Latin spelling. Of those calls, 32 cover U+0430 to U+044F without a gap, and the remaining one, for U+0451, sits in the middle of them after U+0435. So the code points carry almost no information: each is the previous one plus one, and a reader has to check all of them to learn that.

The second awkward point is the range. START is written as 1025, with a comment explaining that this is U+0401, while the check in transliterate compares against the literal '\u0401' and not against START. The two agree today, but nothing ties them together. If START moved up and the literal did not, symbol - START would go negative for the lowest characters and the lookup would throw. The upper bound already uses END, so only the lower one is out of step.

The third is put itself. It calls toCharArray on the same spelling twice, because one array is stored as it is and the other has its first element overwritten. That is only necessary because arrays are mutable. The code needs a spelling and a capitalised version of it, which are two string values, and nothing in the lookup depends on having arrays: the result is just appended to a StringBuilder.

For the alphabet I put the 32 spellings in one array in code point order, and a short loop hands each to put with its letter computed from the first one, U+0430. U+0451 keeps its own call, since U+0450 lies between it and the end of the run and has no spelling. Stretching the list to reach it would need a placeholder for U+0450, and then a special case to skip it, which is worse than one explicit line.

I considered a map from character to spelling, but that would still list every letter and would change how the lookup works, for no gain. I also considered a second list with the capitalised spellings. That would double the data to review and allow the two cases to drift apart, whereas deriving the capital from the lowercase spelling keeps them in step. So put stays as the single place that writes both slots.

With strings in the table, put becomes two assignments, and the capitalisation moves into a small helper. The helper has to keep the guard for an empty spelling, because U+044C maps to the empty string and taking its first character would throw while the table is being built. It returns the empty text unchanged; otherwise it uppercases the first character and joins the rest. The identity pass stores String.valueOf of the character, so slots without a spelling still hold exactly one character.

Take U+0449 as an example. Today its own call stores "shch" at index 72 and "Shch" at index 40, the slot of U+0429. In the list it is at position 25, and U+0430 plus 25 is U+0449, so put receives the same letter and the same spelling and fills the same two slots. U+044C is at position 28 with an empty spelling, so both its slots end up empty, as they do now.

Then a whole name: "Отчёт%2C2.pdf" gives "Otchet%2C2.pdf" under the present lines. With the new ones, the capital О takes the capitalised "o", т and ч come from the list as "t" and "ch", and ё comes from the separate call as "e". The percent sign, digits, dot and Latin letters are below U+0401, so they fail the range check and are copied as they are. The result is the same string.

The order of the writes does not matter, which is worth confirming because the U+0451 call moves from after U+0435 to the end. Each lowercase letter and its uppercase form own separate slots, so no call overwrites another's work: U+0451 writes index 80 and index 0, and the run writes neither. The identity pass still comes first, so U+0450 at index 79 remains itself.

The signature and result of transliterate stay as they are. I know that the media servlet passes it a file name and uses the returned string, so any change in spelling would alter those names; that is the main reason to keep this strictly to structure. Two comments need care. The header speaks of char arrays and has to say strings, and the one on START should explain U+0401 directly now that the number 1025 is gone from the constant.

The risk in a positional list is a missing or swapped entry, which would shift every later letter. I lay it out eight to a row, so each row starts at U+0430, U+0438, U+0440 or U+0448 and can be checked against a code chart. A test should pin the full lowercase and uppercase alphabet against expected strings, ё and Ё on their own, the soft sign in both cases, U+0450 passing through unchanged, and the characters on either side of the range at U+0400 and U+0465.

@@ -1,5 +1,5 @@
 /*
- * Replaces Cyrillic letters in a string with Latin ones using a table of 100 char arrays indexed
+ * Replaces Cyrillic letters in a string with Latin ones using a table of 100 strings indexed
  * from U+0401. The table starts as identity, then each put writes the lowercase letter's spelling
  * and a capitalised copy for its uppercase form. transliterate appends the table entry for chars
  * in range and copies every other char unchanged.
@@ -18,13 +18,23 @@
 
     private static final class TransliterationLogic {
         /**
-         * 1025 is U+0401, the uppercase form of U+0451, so index 0 holds it and the range reaches
+         * U+0401 is the uppercase form of U+0451, so index 0 holds it and the range reaches
          * U+0464.
          */
-        private static final int START = 1025;
+        private static final int START = '\u0401';
         private static final int DATA_SIZE = 100;
         private static final int END = START + DATA_SIZE;
-        private final char[][] data = new char[DATA_SIZE][];
+        private static final char FIRST_SPELLED = '\u0430';
+        /**
+         * Spellings of the 32 lowercase letters U+0430 to U+044F, in code point order.
+         */
+        private static final String[] SPELLINGS = {
+            "a", "b", "v", "g", "d", "e", "zh", "z",
+            "i", "i", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "kh", "ts", "ch",
+            "sh", "shch", "ie", "y", "", "e", "iu", "ia"
+        };
+        private final String[] data = new String[DATA_SIZE];
 
         private TransliterationLogic() {
             fillData();
@@ -33,41 +43,13 @@
         private void fillData() {
             // Identity first, so in-range chars with no put entry pass through as themselves.
             for (int ind = 0; ind < data.length; ind++) {
-                data[ind] = new char[]{(char) (ind + START)};
+                data[ind] = String.valueOf((char) (ind + START));
             }
-            put('\u0430', "a");
-            put('\u0431', "b");
-            put('\u0432', "v");
-            put('\u0433', "g");
-            put('\u0434', "d");
-            put('\u0435', "e");
+            for (int ind = 0; ind < SPELLINGS.length; ind++) {
+                put((char) (FIRST_SPELLED + ind), SPELLINGS[ind]);
+            }
+            // U+0451 lies outside the contiguous run, which ends at U+044F.
             put('\u0451', "e");
-            put('\u0436', "zh");
-            put('\u0437', "z");
-            put('\u0438', "i");
-            put('\u0439', "i");
-            put('\u043a', "k");
-            put('\u043b', "l");
-            put('\u043c', "m");
-            put('\u043d', "n");
-            put('\u043e', "o");
-            put('\u043f', "p");
-            put('\u0440', "r");
-            put('\u0441', "s");
-            put('\u0442', "t");
-            put('\u0443', "u");
-            put('\u0444', "f");
-            put('\u0445', "kh");
-            put('\u0446', "ts");
-            put('\u0447', "ch");
-            put('\u0448', "sh");
-            put('\u0449', "shch");
-            put('\u044a', "ie");
-            put('\u044b', "y");
-            put('\u044c', "");
-            put('\u044d', "e");
-            put('\u044e', "iu");
-            put('\u044f', "ia");
         }
 
         /**
@@ -75,13 +57,15 @@
          * uppercase U+0429 to "Shch" at index 40; an empty spelling stays empty in both cases.
          */
         private void put(char original, String transliterated) {
-            data[original - START] = transliterated.toCharArray();
-            char originalUpperCase = Character.toUpperCase(original);
-            char[] transliteratedArray = transliterated.toCharArray();
-            if (transliteratedArray.length > 0) {
-                transliteratedArray[0] = Character.toUpperCase(transliteratedArray[0]);
+            data[original - START] = transliterated;
+            data[Character.toUpperCase(original) - START] = capitalise(transliterated);
+        }
+
+        private static String capitalise(String text) {
+            if (text.isEmpty()) {
+                return text;
             }
-            data[originalUpperCase - START] = transliteratedArray;
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
         }
 
         public String transliterate(final String str) {
@@ -89,7 +73,7 @@
             for (char symbol : str.toCharArray()) {
                 // For example "Отчёт%2C2.pdf" becomes "Otchet%2C2.pdf"; output can be longer than
                 // the initial builder capacity, since one char may become four.
-                if (symbol >= '\u0401' && symbol < END) {
+                if (symbol >= START && symbol < END) {
                     builder.append(data[symbol - START]);
                 } else {
                     builder.append(symbol);
